The banner item trusts whatever it receives. An empty marker still shows an empty marker badge, a zero or half-filled block ratio produces a meaningless image proportion, and an empty image URL is loaded even when the banner has another usable one. A tap on an item that is already leaving the strip reports position -1.

Treat a blank marker and blank URLs as missing, and fall back to another filled image if there is one. Use the standard 304:166 unless both ratio sides are positive. Ignore taps that have no position. Banners with complete data must look and behave as before.

The holder checks most incoming values only for null. The marker, the two ratio sides and the image map all come from banner or block data, where an empty string or a zero is as possible as an absent field. The tap position has a similar flaw, because it has a special value meaning "none" that is passed on as if it were an index. In each case a value that exists but cannot be used takes the normal path, so one rule covers them all: unusable counts as missing.

I start with the taps. Both listeners pass bindingAdapterPosition straight to their callback. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for example while a removed item is still animating out or between a data change and the next layout. A tap in that window calls onClick with -1. The receiver probably uses the number as an index into its banners, and -1 would make that lookup fail.

The holder is the right place for this check, because it is the one that reads the position. BannersAdapter only hands onItemClick and onAdLabelClick to create, so a check behind those callbacks would have to be repeated for each. I put the read and the comparison in one small function that both listeners use. It reads the position into a local value once, so the number that is checked is the number that is delivered. Dropping the tap is correct, since no banner can be named for it.

The marker is the simplest data case. The condition is marker != null, so a marker of "" or of a few spaces sets ordTextView to that text and makes ordLayout visible, which leaves a badge with nothing to read. With isNullOrBlank, both take the existing else branch and ordLayout is hidden. A marker with real characters is still shown exactly as it arrives, because I do not trim it. Both branches still set the visibility, so a recycled view cannot keep the badge of its previous banner.

The ratio has two separate problems. First, width and height each fall back only when they are null, so a width of 0 with a height of 166 gives the string "0:166". ConstraintLayout can only derive a size from positive numbers, so the image is left without a usable proportion. When the item is not full width, the root wraps its width and relies on the ratio to determine it, so such a banner can probably shrink to almost nothing.

Second, the sides fall back independently of each other. A block with a width of 600 and no height gives "600:166" today, which combines one number from the block with one from the default pair. Nobody has asked for that proportion, and it makes a much flatter image than the standard one. I therefore treat the ratio as a pair: both sides must be present and above zero, or the whole default "304:166" applies. The same input then gives "304:166", and a complete ratio such as 600 and 300 still gives "600:300". This is a visible change for half-filled ratios, so the request has to mention it.

The image choice has the same gap between present and usable. If the block's bannerImageSymname is a key of the map, its value is taken whatever it holds; otherwise the value of the first key is taken. Suppose the map holds "small" with "" and "large" with "banner.png", and the block names no key. The present lines give "" to Glide, the load fails, and the image area stays empty although a good URL is in the same map. If the block names "small", the result is the same.

After the change, the named image is still tried first, and it wins whenever it is not blank. If it is missing or blank, the first non-blank value in the map's iteration order is used. Both variants of the example then give "banner.png". Where the first value is filled, the fallback picks the same image as now, because a map's values follow the order of its keys. If no value is usable, or the map is null or empty, the result is null, and Glide still receives null as it does today for an empty map.

I considered keeping all of this inline in bind, but the ratio and the image each need several conditions, and bind already mixes visibility, layout and loading. Two private functions with early results are easier to follow. I also considered giving Glide a second URL to try when the first load fails. That would address a different problem, namely a filled URL that does not work, and it would cost extra requests, so I leave it out.

The public surface does not change. create and bind keep their signatures, so the adapter's call to bind with an item, blockItem and isFullWidth compiles as before. The two default numbers become one private constant holding "304:166", since the pair is now only ever used together. The comments on the ratio and the image choice describe the old rules, so they have to move with the logic and state the new ones. The opening comment of the file gains a sentence about unusable values.

Tests should pin down the borders rather than the ordinary path. For the ratio, these are a zero width, a negative height, a single missing side and a complete pair. For the image, they are a blank value under the named key, a blank first value without a named key, and a map with only blank values, which must give null. For the marker, an empty string and a string of spaces must both hide ordLayout, and rebinding the same holder with a real marker must show it again.

The tap case is easiest to check on a holder that comes from create and is never attached to a RecyclerView. Its position is NO_POSITION, so clicking the item or adLayout must not invoke either callback. A bound holder in a laid-out list should still report its current index, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Binds one banner into an item of a horizontal strip. It shows or hides the ad label and marker
  * from the creative data, sizes the root by width mode and the image by a ratio, picks one image
  * URL and loads it with Glide. The click listeners are set once in init and read the adapter
- * position when tapped, so each holder can be rebound to any banner.
+ * position when tapped, so each holder can be rebound to any banner. Values that are present but
+ * unusable (a blank marker or URL, a non-positive ratio side, a tap without a position) are
+ * treated as missing.
  */
 package ru.drarerex.favourite.ui.favourite.adapter.banners
 
@@ -30,13 +32,11 @@
 
     init {
         itemView.setOnClickListener {
-            // bindingAdapterPosition is read at tap time, so the callback gets the banner's
-            // current index in the inner adapter.
-            onClick.invoke(bindingAdapterPosition)
+            notifyPosition(onClick)
         }
 
         binding.adLayout.setOnClickListener {
-            onAdLabelClick.invoke(bindingAdapterPosition)
+            notifyPosition(onAdLabelClick)
         }
     }
 
@@ -53,8 +53,10 @@
             binding.adLayout.gone()
         }
 
-        if (item.ordCreative?.marker != null) {
-            binding.ordTextView.text = item.ordCreative?.marker
+        // A blank marker would show an empty badge, so it is hidden like a missing one.
+        val marker = item.ordCreative?.marker
+        if (!marker.isNullOrBlank()) {
+            binding.ordTextView.text = marker
             binding.ordLayout.visible()
         } else {
             binding.ordLayout.gone()
@@ -68,26 +70,10 @@
         )
 
         val imageParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
-        // Without a block ratio the image falls back to 304:166.
-        val width = blockItem?.itemRatio?.width ?: 304
-        val height = blockItem?.itemRatio?.height ?: 166
-        imageParams.dimensionRatio = "${width}:${height}"
+        imageParams.dimensionRatio = resolveImageRatio(blockItem)
         binding.imageView.layoutParams = imageParams
 
-        val images = item.images
-        val propertySymName = blockItem?.bannerImageSymname
-        // Takes the image under the block's bannerImageSymname key when present, otherwise the
-        // map's first key in iteration order; a null or empty map gives null.
-        val image =
-            if (!images.isNullOrEmpty()) {
-                if (propertySymName != null && images.containsKey(propertySymName)) {
-                    images[propertySymName]
-                } else {
-                    images[images.keys.first()]
-                }
-            } else {
-                null
-            }
+        val image = resolveImage(item, blockItem)
 
         // Loading at original size keeps Glide from downscaling to the view's measured size.
         Glide.with(itemView.context)
@@ -96,7 +82,46 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Reads bindingAdapterPosition at tap time, so the callback gets the banner's current index in
+     * the inner adapter. A holder that is being removed has no position, and its tap is dropped.
+     */
+    private fun notifyPosition(callback: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
+        }
+    }
+
+    /**
+     * The block ratio counts only as a pair: if either side is missing or not positive, the whole
+     * default ratio is used.
+     */
+    private fun resolveImageRatio(blockItem: FavouriteDashboardItem.Banners?): String {
+        val width = blockItem?.itemRatio?.width?.takeIf { it > 0 }
+        val height = blockItem?.itemRatio?.height?.takeIf { it > 0 }
+        return if (width != null && height != null) "${width}:${height}" else DEFAULT_IMAGE_RATIO
+    }
+
+    /**
+     * Takes the image under the block's bannerImageSymname key when it is not blank, otherwise the
+     * map's first non-blank image in iteration order; gives null when there is none.
+     */
+    private fun resolveImage(
+        item: BannerResponse,
+        blockItem: FavouriteDashboardItem.Banners?,
+    ): String? {
+        val images = item.images ?: return null
+        val namedImage = blockItem?.bannerImageSymname?.let { images[it] }
+        if (!namedImage.isNullOrBlank()) {
+            return namedImage
+        }
+        return images.values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        private const val DEFAULT_IMAGE_RATIO = "304:166"
+
         fun create(
             parent: ViewGroup,
             onClick: (position: Int) -> Unit,
